The blur helper always shrinks the image to 0.4 per side and always blurs at radius 25, the strongest setting. Screens that want a softer frosted look, or a cheaper blur on a larger background, cannot get one. Callers should be able to choose both the downscale factor and the blur radius. Values the blur cannot handle should be rejected up front with a clear message. A scale that rounds a side down to zero pixels should still produce a one-pixel bitmap. Existing calls must keep today's defaults and output.

Today `blur(Context, Bitmap)` computes the target size from the fixed `BITMAP_SCALE` and passes the fixed `BLUR_RADIUS` to `theIntrinsic.setRadius`. `blur(View)` only screenshots the view and forwards to it. So every caller gets one strength. A 1080 by 1920 screenshot always becomes 432 by 768, blurred at radius 25. Radius 25 is the ceiling the intrinsic accepts, so nobody can ask for anything lighter, and nobody can shrink harder to save work.

I want both values to become parameters. The existing two overloads should stay as thin wrappers that pass the current constants. I am adding `blur(Context, Bitmap, float scale, float radius)` as the one place that does the work, plus a matching `blur(View, float, float)`. Keeping the old signatures and defaults means current callers compile and get exactly the same bitmap. The new methods are purely additive.

I could expose only the radius, since that is what most people mean by "blur strength". But scale is just as visible in the result. Halving the scale roughly doubles how far a radius-25 blur appears to spread once the bitmap is stretched back up. It also cuts the pixel count. Both knobs sit right next to each other in the same method, so one parameterised method is cleaner than two separate options.

The new parameters need validation. `setRadius` only accepts radii in (0, 25]. Passing 30 today is impossible, but with a parameter it becomes easy. Left unchecked, the failure would come from RenderScript after `RenderScript.create` had already run, and `rs` would never be destroyed. So I check the radius before any RenderScript object exists and throw `IllegalArgumentException` with the allowed range. To name that range once, I introduce a `MAX_BLUR_RADIUS` of 25 and define `BLUR_RADIUS` from it. The scale must lie in (0, 1], since growing the image before blurring makes no sense. I write both checks in negated form, so NaN fails them too.

Small scales expose a real edge case. `Math.round(image.getWidth() * scale)` can reach zero, and `createScaledBitmap` rejects a zero width or height. For example, a 4-pixel-wide image at scale 0.1 gives round(0.4) = 0, which throws today. The default path has the same gap: a 1-pixel-wide image at 0.4 also rounds to zero. I clamp each side with `Math.max(1, ...)`, so such inputs yield a 1-pixel side instead of an exception. For any image whose sides are at least 2 pixels, the default result is unchanged. The view overload still requires a laid-out view, because `getScreenshot` is untouched and runs before the new checks.

Two comments become false and need fixing. The class header says the blur runs at radius 25, so it should describe that as the default and say callers may choose. The comment inside the method says "Scaling to 0.4 per side", so it should present 0.4 as the default. Its 1080 by 1920 example still holds for that default.

Worked examples make good tests:
- With defaults, a 1080 by 1920 bitmap gives 432 by 768 blurred at radius 25, both before and after this work.
- With scale 0.25 and radius 10, the same bitmap becomes 270 by 480 blurred at radius 10.
- Radius 0, radius 25.5, scale 0, scale 1.5 and a NaN value should each throw `IllegalArgumentException` without touching RenderScript.
- Radius 25 and scale 1 are the inclusive edges and must be accepted.
- A 1 by 1 input at scale 0.4 should return a 1 by 1 bitmap rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred bitmaps by shrinking the image and running RenderScript's intrinsic Gaussian
- * blur at radius 25, the largest radius that intrinsic accepts. The view overload first draws the
- * view into an ARGB_8888 bitmap of its current size.
+ * blur. By default the image is scaled to 0.4 per side and blurred at radius 25, the largest radius
+ * that intrinsic accepts; callers may pass their own scale and radius instead. The view overloads
+ * first draw the view into an ARGB_8888 bitmap of its current size.
  */
 package com.zenvovan.mttxrpo.util;
 
@@ -17,7 +18,8 @@
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.4f;
-    private static final float BLUR_RADIUS = 25f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float BLUR_RADIUS = MAX_BLUR_RADIUS;
 
     /**
      * @param v 需要截图并模糊的View
@@ -27,11 +29,32 @@
         return blur(v.getContext(), getScreenshot(v));
     }
 
+    /**
+     * @param v 需要截图并模糊的View
+     * @param scale 缩放比例，取值范围 (0, 1]
+     * @param radius 模糊半径，取值范围 (0, 25]
+     * @return 缩小并模糊后的截图
+     */
+    public static Bitmap blur(View v, float scale, float radius) {
+        return blur(v.getContext(), getScreenshot(v), scale, radius);
+    }
+
     public static Bitmap blur(Context ctx, Bitmap image) {
-        // Scaling to 0.4 per side cuts the pixel count and widens the blur's apparent reach. For
-        // example, 1080 by 1920 becomes 432 by 768.
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(ctx, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    public static Bitmap blur(Context ctx, Bitmap image, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
+        // Scaling down (0.4 per side by default) cuts the pixel count and widens the blur's
+        // apparent reach. For example, 1080 by 1920 becomes 432 by 768 at the default scale.
+        // Each side is kept at least one pixel wide.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // The output starts as a copy of the scaled input, so both allocations share size and
@@ -42,7 +65,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
